The select detail view is inconsistent about what it hides. In full screen, the play button appears over a video when its page is shown or a drag is cancelled, yet disappears for good once immersive mode is toggled. During a drag, a page refresh can bring it back. The coloured strip behind the status bar stays on screen in immersive mode and during drags. The button should appear only over a video, outside full screen, with the bars showing, and never on a page without an item. The strip should hide and return with the bars.

The play button's visibility is decided in four places, and they do not agree. `onImmersiveChanged` states the rule in a comment: the button shows only for a video item when neither full screen nor hidden. `showItem` looks at the item type and `immersive` but never at `fullScreen`. `onDragCancelled` looks at the item type inside an `immersive` check, and again ignores `fullScreen`. `onDragProgress` simply hides the button.

Take a video page with `fullScreen` true and `immersive` false. `showItem` sets the button to `View.VISIBLE`. The user enters immersive mode, so `onImmersiveChanged(true)` sets `View.GONE`. The user leaves it again, and `onImmersiveChanged(false)` evaluates `!fullScreen && !hide` as false and true, so the button stays `View.GONE`. If the user then starts a drag and lets go, `onDragCancelled` puts it back to `View.VISIBLE`. The same page in the same state shows two different things depending on the gesture that came last.

I have to pick which behaviour is the intended one. The condition in `onImmersiveChanged` mentions `fullScreen` on purpose and has a comment saying so, while the other places read like omissions. So I treat the commented rule as the right one and apply it everywhere. The visible consequence is that a full-screen video no longer starts with the button on top of it. Full-screen playback probably has its own way to start, since the existing rule already takes the button away there after one immersive toggle, but that is worth checking by hand.

The second problem is the status bar spacer. In full screen, `setupViews` creates a plain `View` in the `systemBarBg` colour and adds it to the root view, holding it only in a local variable. When immersive mode hides things, `onImmersiveChanged` sets `contentLayout` to `View.GONE`, but nothing there touches the spacer. With a status bar of, say, 72 pixels, the content goes away and a 72-pixel coloured band remains across the top of the photo. A drag has the same effect: the top bar and the button are hidden, the band is not.

The third problem is smaller. `onDragProgress` hides the button but leaves no record that a drag is what hid it. If `showItem` runs before the drag ends, which an album update can probably cause, it sees a video and `immersive` false and sets the button to `View.VISIBLE` in the middle of the gesture. The top bar stays hidden at that moment, so the button floats alone over the moving picture.

All three come from the same cause: each callback works out visibility from the part of the state it happens to know. Adding `!fullScreen` to two conditions would settle the first symptom, but it would leave several copies of the rule free to drift again, and it would do nothing for the drag case. I prefer one private function for the button and one for the spacer, with every callback going through them. A flag, `hiddenByDrag`, supplies the fact that is missing today.

The immersive state is passed in as a parameter instead of being read inside the helpers. `onImmersiveChanged` receives `hide` as the state being entered, and I do not want to depend on whether the base class has already updated `immersive` by the time `super` returns. The other callbacks pass `immersive`, which is what they already consult. The item is a parameter too, so `showItem` keeps judging by the item it was handed.

The flag is set only inside the `!immersive` branch of `onDragProgress`, so it means exactly that a drag has hidden the bars. `onDragCancelled` clears it before looking at `immersive`. That order matters: if immersive mode begins while a drag is under way, the cancel restores nothing at that point, and a flag left set would keep the button and the spacer hidden after immersive mode ends. I also reset it in `setupViews`, because a drag that ends by dismissing the view probably never reports a cancel, and a newly built view must not start out as if it were still being dragged.

The spacer reference is kept in a nullable field beside `contentLayout`. Outside full screen it stays null and the helper does nothing. Right after the spacer is added I apply the current `immersive` value, so a view built while immersive mode is on does not open with the band showing. Hiding the spacer cannot shift the content, because the content's offset is a top margin of its own set from `statusBarHeight`, not a constraint on the spacer.

I leave `contentLayout` itself under immersive mode only. A drag does not hide it today, and what else that container holds still has to be checked before a gesture should make it vanish. The top bar also keeps its present handling in both drag callbacks. The spacer is different, since it is only a background for the bar area and has no reason to outlive the bar.

One small difference appears for a missing item. `showItem(null)` currently skips the whole block, so the button keeps whatever visibility the previous page gave it. Through the shared rule null is simply not a video and the button goes away, which matches `onDragCancelled`, where a null current item already leads to `View.GONE`. In `onImmersiveChanged` I keep the check for a video item around the call, so that callback still leaves the button alone for anything else. The reset of the selected state in `showItem` remains limited to videos.

Going back to the example with the new rule: on the full-screen video page, `showItem`, both immersive changes and the cancelled drag all give `View.GONE`. For the same video with `fullScreen` false, `showItem` gives `View.VISIBLE`, `onDragProgress` gives `View.GONE`, a `showItem` during the drag now gives `View.GONE` instead of `View.VISIBLE`, and `onDragCancelled` gives `View.VISIBLE` again. The 72-pixel spacer becomes `View.GONE` on `onImmersiveChanged(true)` and `View.VISIBLE` on `onImmersiveChanged(false)`.

Nothing changes for the rest of the program. The activity builds the fragment in the same way, and the list observer calls only `updateCheckState` and `updateTitle`, which have no part in this. The helpers and the new fields are private. The description at the top of the class says the button follows the item type, immersive mode and drags, so it has to mention full screen and the spacer as well.

A test should pin the sequences more than the single calls. The useful ones are a full-screen video through show, immersive on, immersive off and drag cancel, with the button gone at each step; an ordinary video refreshed mid-drag, with the button returning only after the cancel; a drag during which immersive mode begins, followed by leaving it, with the button and the spacer each back where they apply; and a null item shown after a video, with the button gone. A photo page outside full screen should never show the button in any of them.

@@ -3,8 +3,9 @@
  * and, in multi-select, the selected list. When maxSelectCount is 1, the check button posts the
  * item and finishes the activity. Otherwise it toggles the current item in selectedItems under the
  * limit, posting SelectEvent 0 on add and 1 on remove, then refreshes the check mark and title.
- * Play button visibility follows the item type, immersive mode and drags. maxSelectCount is
- * restored from saved state and fullScreen from arguments.
+ * Play button visibility follows the item type, full screen, immersive mode and drags, and the
+ * full-screen status bar spacer follows immersive mode and drags. maxSelectCount is restored from
+ * saved state and fullScreen from arguments.
  */
 package app.detail2
 
@@ -79,12 +80,13 @@
     override fun onImmersiveChanged(hide: Boolean) {
         super.onImmersiveChanged(hide)
         val item = getCurrentItem()
-        // The play button shows only for a video item when neither full screen nor hidden.
-        if (item != null && item is VideoItem) {
-            mPlayBtn.visibility = if (!fullScreen && !hide) View.VISIBLE else View.GONE
+        // hide is the state being entered, so it is passed on instead of reading immersive.
+        if (item is VideoItem) {
+            updatePlayButton(item, hide)
         }
         if (fullScreen) {
             contentLayout?.visibility = if (!hide) View.VISIBLE else View.GONE
+            updateStatusBarSpacer(hide)
         }
     }
 
@@ -112,6 +114,8 @@
             GalleryLiveData.selectAlbumChildren.observe(viewLifecycleOwner, ListUpdateObserver(this))
         }
 
+        // A new view never starts in the middle of a drag.
+        hiddenByDrag = false
         mPlayBtn = rootView.findViewById(R.id.detail_play_btn)
         mPlayBtn.setOnClickListener(MultiClickListener(this, 0))
 
@@ -163,6 +167,9 @@
             statusBarView.setBackgroundColor(color)
             // The spacer is appended as the last child of the root view.
             if (rootView is ViewGroup) (rootView as ViewGroup?)!!.addView(statusBarView)
+            // Kept so that the spacer can be hidden and shown together with the bars.
+            statusBarSpacer = statusBarView
+            updateStatusBarSpacer(immersive)
         }
     }
 
@@ -170,15 +177,9 @@
         // The check mark is refreshed for each new page, and the play button's selected state is
         // reset to false, the state onMediaPause also sets.
         updateCheckState()
-        item?.let {
-            if (it is VideoItem && !immersive) {
-                mPlayBtn.visibility = View.VISIBLE
-            } else {
-                mPlayBtn.visibility = View.GONE
-            }
-            if (it is VideoItem) {
-                mPlayBtn.setSelected(false)
-            }
+        updatePlayButton(item, immersive)
+        if (item is VideoItem) {
+            mPlayBtn.setSelected(false)
         }
     }
 
@@ -191,24 +192,26 @@
     }
 
     /**
-     * Bars are hidden during a drag unless immersive mode already hid them; onDragCancelled
-     * restores them.
+     * Bars, play button and status bar spacer are hidden during a drag unless immersive mode
+     * already hid them; onDragCancelled restores them.
      */
     override fun onDragProgress() {
         if (!immersive) {
+            hiddenByDrag = true
             mTopBar.visibility = View.GONE
-            mPlayBtn.visibility = View.GONE
+            updatePlayButton(getCurrentItem(), immersive)
+            updateStatusBarSpacer(immersive)
         }
     }
 
     override fun onDragCancelled() {
+        // Cleared in immersive mode too, otherwise leaving it later would not bring back the
+        // play button and the spacer.
+        hiddenByDrag = false
         if (!immersive) {
             mTopBar.visibility = View.VISIBLE
-            mPlayBtn.visibility = if (getCurrentItem() !is VideoItem) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updatePlayButton(getCurrentItem(), immersive)
+            updateStatusBarSpacer(immersive)
         }
     }
 
@@ -260,7 +263,33 @@
         )
     }
 
+    /**
+     * The play button shows only for a video item, outside full screen, while neither immersive
+     * mode (hide) nor a drag hides the bars.
+     */
+    private fun updatePlayButton(item: MediaItem?, hide: Boolean) {
+        val visible = item is VideoItem && !fullScreen && !hide && !hiddenByDrag
+        mPlayBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The spacer shows while neither immersive mode (hide) nor a drag hides the bars. Outside full
+     * screen there is no spacer and this does nothing.
+     */
+    private fun updateStatusBarSpacer(hide: Boolean) {
+        val visible = !hide && !hiddenByDrag
+        statusBarSpacer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private var contentLayout: ViewGroup? = null
+    /**
+     * The coloured view behind the status bar, created only in full screen.
+     */
+    private var statusBarSpacer: View? = null
+    /**
+     * True from the moment a drag hides the bars until that drag is cancelled.
+     */
+    private var hiddenByDrag: Boolean = false
     private var fullScreen: Boolean = false
 
     /**
